The refund flag on a full order is a bare int. Its only documentation is a vague comment, and nothing in the model says what its values mean. The order detail screen has to compare it against a literal 1 and explain the meaning in its own inline comment: 0 means no refund, 1 means a refund may be requested. The model should carry the meaning of this flag itself. Callers should be able to ask whether a refund application is allowed, or set that as a yes/no, without repeating magic numbers. The raw int accessors must keep working exactly as today.

The aggregate stores `isRefundApply` as a primitive int behind a plain getter and setter. The field comment only says it is a refund-application marker. The getter's javadoc explains that the value reads 0 when the server data never set it, but not what 0 or any other value means. The class has no named values for this flag, so its meaning lives wherever it is used.

From the rest of the program I know that the order detail screen tests `getIsRefundApply() == 1`. It carries a trailing comment saying 0 means refunds are not allowed and 1 means a refund may be requested. That is the only place the values are defined, and it sits in a screen, not in the model that owns the field. Any second screen that needs the same decision has to rediscover the literal 1 and copy the comment. Nothing ties the two copies together.

What I want is for the model to name the two values and to answer the yes/no question itself. I will add two public int constants, `REFUND_APPLY_NOT_ALLOWED` at 0 and `REFUND_APPLY_ALLOWED` at 1. They go at the top of the class, above all of the fields. I will also add a boolean query, `isRefundApplyAllowed()`, and a boolean setter, `setRefundApplyAllowed(boolean)`, which writes one of the two constants into the same field. The field comment gets the value meanings spelled out, in the same Chinese style as the other field comments. The javadoc on the raw getter and setter will point at the constants.

I considered turning the field into a boolean or an enum. A boolean would make the type say what it means. But the field is filled from server data as an int, and the detail screen reads it through `getIsRefundApply()` and compares it with 1. Changing the field type or the getter's return type would change what that caller compiles against. It could also change how the value is read from the response. The brief is that the raw accessors stay as they are. So the int field and `getIsRefundApply()`/`setIsRefundApply(int)` stay untouched in behaviour, and the new members sit alongside them as a typed view of the same state.

I also considered making the raw setter reject anything other than 0 or 1. That would change what existing callers get today, and the server could in principle send some other number. The raw setter therefore still stores whatever it is given, and the raw getter returns it unchanged. The boolean query decides by equality with `REFUND_APPLY_ALLOWED`. Only an exact 1 reads as allowed; 0, an unset field and any unexpected value such as 2 or -1 read as not allowed. That matches the existing screen check exactly, so switching that screen to the new query later would not change its decision for any input.

Two examples. An order whose data never set the flag leaves `isRefundApply` at 0. Today `getIsRefundApply()` returns 0 and the screen's `== 1` test is false. With the new lines, `getIsRefundApply()` still returns 0 and `isRefundApplyAllowed()` returns false. An order where `setIsRefundApply(1)` was called returns 1 from the raw getter as before, and true from the new query. Going the other way, `setRefundApplyAllowed(true)` stores 1, so the raw getter returns 1 and the screen's literal comparison still passes. `setRefundApplyAllowed(false)` stores 0.

Static constants are not instance state, so they add nothing to the serialized instance data that the detail screen writes into and restores from its saved state bundle. The new methods only read and write the existing field, so no new state is introduced. The name `isRefundApplyAllowed` creates a derived bean-style property. That would only matter if the object were ever written out through its accessors rather than its fields. The class is probably only ever read from server data and passed around internally, but that still has to be checked for any place that serializes it back out.

Nothing else in this class has to change. The other fields have no coded values that need naming. The delivery type the screen reads comes from another class, and the pay type is a free string whose values are not defined anywhere in these lines, so I leave both alone rather than guess at codes. I am not touching the detail screen in this change. It keeps compiling and behaving as it does, and moving it onto the new query can follow separately.

A test should pin down the boundary of the boolean view. A fresh instance reports not allowed. Raw value 1 reports allowed, and raw values 0, 2 and -1 report not allowed. `setRefundApplyAllowed(true)` followed by `getIsRefundApply()` yields exactly `REFUND_APPLY_ALLOWED`, and false yields exactly `REFUND_APPLY_NOT_ALLOWED`. A round trip of true and false through the boolean setter and query should be stable. The constants themselves should be asserted as 0 and 1, because the server's meaning depends on them.

The comments need to stay truthful. The getter's javadoc still says an unset value reads 0, and it now adds that 0 is the not-allowed value. The raw setter's new javadoc says it stores the value as given without validation. The boolean helpers say which constant they read or write. The field comment keeps the original phrase and appends the meaning of both values, so nothing there becomes false.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class OrderFullSchema implements Serializable {
+    /**
+     * Value of the refund-apply flag when the order may not be refunded.
+     */
+    public static final int REFUND_APPLY_NOT_ALLOWED = 0;
+    /**
+     * Value of the refund-apply flag when the buyer may apply for a refund.
+     */
+    public static final int REFUND_APPLY_ALLOWED = 1;
+
     // 商家人电话
     private String providerPhone;
     /**
@@ -38,7 +47,7 @@
      */
     private String Sk;
     /**
-     * 退货申请标识
+     * 退货申请标识：0不允许退款（REFUND_APPLY_NOT_ALLOWED），1可以退款（REFUND_APPLY_ALLOWED）
      */
     private int isRefundApply;
     /**
@@ -113,14 +122,35 @@
     }
 
     /**
-     * A primitive int, so it reads 0 when the server data never set it.
+     * A primitive int, so it reads 0 when the server data never set it, which is
+     * REFUND_APPLY_NOT_ALLOWED. Values other than the two constants are returned unchanged.
      */
     public int getIsRefundApply() {
         return isRefundApply;
     }
 
+    /**
+     * Stores the raw flag exactly as given, without checking it against
+     * REFUND_APPLY_NOT_ALLOWED or REFUND_APPLY_ALLOWED.
+     */
     public void setIsRefundApply(int isRefundApply) {
         this.isRefundApply = isRefundApply;
+    }
+
+    /**
+     * Whether the buyer may apply for a refund, that is whether the flag equals
+     * REFUND_APPLY_ALLOWED. An unset flag (0) and any value other than 1 read as false.
+     */
+    public boolean isRefundApplyAllowed() {
+        return isRefundApply == REFUND_APPLY_ALLOWED;
+    }
+
+    /**
+     * Sets the flag from a yes/no value, storing REFUND_APPLY_ALLOWED for true and
+     * REFUND_APPLY_NOT_ALLOWED for false.
+     */
+    public void setRefundApplyAllowed(boolean allowed) {
+        this.isRefundApply = allowed ? REFUND_APPLY_ALLOWED : REFUND_APPLY_NOT_ALLOWED;
     }
 
     public String getPayType() {
